An app's remembered enabled state can be wrong. Asking for a full enablement check against a device or build context other than the running one overwrites the remembered state, so a later plain check answers for the wrong device. The state also goes stale when a module or choice is linked after it was worked out, and such late links never learn that the app is the current one. The plain check should always answer for the running device and the app's present links. Returned results and reported reasons of full checks must stay as they are.

The field status holds one of three values: 0 for not yet computed, 1 for enabled and -1 for disabled. isEnabled only does work while it is 0 and otherwise answers from it. That is sound only if every value written there answers the question isEnabled asks, which is whether this app is enabled here, on the running device and build, with the modules and choices it has now. Two paths in the class break that.

The first is isEnabledFullDiscover with explicit contexts. It takes an IDeviceContext and an IBuildContext from the caller, runs its chain of checks against them, and writes 1 or -1 into status whatever those contexts are. The caller may well be asking a hypothetical question, since that is the obvious reason to accept contexts as parameters, yet the reply is kept as though it described the running device.

Take an app with status 1, enabled here, and a caller who passes a device context that checkDeviceBuildContext rejects. Under the present lines the second branch sets status to -1 and the method returns false, which is right for that caller. The next isEnabled finds -1, skips the whole status == 0 block and returns false for the running device, which is wrong. Under the new lines the caller still gets false, status stays at 1, and isEnabled still returns true. The mirror case matters equally: a disabled app asked about a more generous context ends up at 1 today.

The second path is linking. addModule and addChoice only store what they are given. Suppose the current app passes the build check but has no modules yet, and something calls isEnabled: the module loop finds nothing, status becomes -1 and the answer is false. If an enabled module and an enabled choice are linked afterwards, today the value remains -1 and the app stays disabled until something else clears it. With the change each link puts status back to 0, so the next isEnabled runs the checks again and returns true.

Late links have a further gap. The class comment says that changing the current-app flag pushes it to every choice and module, but that can only reach the ones linked at that moment. A module linked later is never told, and its own enablement probably depends on that flag, so recomputing alone might still come out as disabled. Linking therefore also has to hand the flag over when the app is current.

I pass on only true, never false. The linking methods take objects owned elsewhere, and a choice carries separate per-app settings through IAppChoice, so the same choice is probably linked to several apps. If a non-current app pushed false while linking, it could switch off a choice the current app had just switched on, with the result depending on link order. Staying silent when the app is not current leaves the object exactly as it is today in that case.

For the clearing I use invalidateStatus and not a bare assignment to 0. The class comment describes the cache as being cleared here and in every parent, and a parent's state derived from this app is just as stale after a new link as the app's own. addArea needs nothing, because the conditions for being enabled are current app, build context, modules and choices, and areas are not among them.

For the explicit-context check I weigh never storing the result against storing it only when the contexts are the running ones. Never storing is simpler, but checkModules passes its contexts straight down to each module's own isEnabledFullDiscover, and an entity above this one probably does the same to apps with the current contexts. Today such a call refreshes a stale value, and I want to keep that. So the method compares its two arguments with CurrentDeviceContext.get() and CurrentBuildContext.get() and stores only when both match.

The comparison is by identity. A distinct context object that happens to describe the same device is treated as foreign, which errs on the safe side: the caller gets a correct answer and the cache is simply left alone. It does rely on get() handing out the same object each time for the match to succeed, which is probably so. To avoid depending on that for the one-argument overload, that overload stores its answer itself, because it fetched the current contexts and knows what they are. When the identity test also succeeds the same value is written twice, which is harmless.

With storing made conditional, computing and storing have to come apart, and that is why I rework both checks and do not just wrap an if around the assignments. isEnabled currently writes -1 in four separate branches and 1 at the end, and the explicit-context check repeats the same pattern. I turn each into one boolean expression and send every result that is to be stored through a single small method that maps true to 1 and false to -1. The two early-exit loops move into their own private helpers so the expression reads as the list of conditions.

The order and short-circuiting are the same as before. Both expressions start with isCurrentRunningApp, then the build check, then modules, then choices, and && stops at the first false just as the early returns and the else-if chain do. That matters for the full check in particular, because its steps receive resolveReason: a rejected build context still means modules and choices are not consulted, so the reasons gathered are the same ones. A non-current app still returns false with no reason added, and I leave that alone, since the request keeps the reported reasons fixed.

A few things outside these lines deserve a check. If saved status values are put back before linking finishes, the new clearing discards them, costing a recomputation and not a wrong answer; restoring probably happens after the model is built. I know that AppModel creates apps from JSON and then links their areas, modules and choices, so its calls keep their shape. Modules and choices may also store results from foreign contexts in caches of their own, which would still influence a fresh isEnabled here; that belongs in those classes. Finally, anyone who reads the stored value after a full check with foreign contexts now sees the earlier value.

The comments need to follow. The class comment says the full check always recomputes, which stays true, but it should now say when the answer is kept and that linking clears the cache. The comment on status should say which contexts the value stands for. The remark in checkModules contrasts its exhaustive loop with the loop in isEnabled, and since that loop moves into a helper, the remark has to name its new home.

A test should pin down four things. A foreign-context check returns its own answer and leaves both getStatus and isEnabled unchanged, for an enabled app as well as a disabled one. The one-argument check still refreshes the stored value. Linking a module or choice after a computed -1 leads to a fresh evaluation and clears a parent's state too. And a module linked to the current app receives true, while one linked to a non-current app receives no call at all.

@@ -2,9 +2,10 @@
  * Models one app of the configuration: it is filled from JSON, then linked to its modules, to the
  * choices and areas it offers with app-specific settings, and to parent entities. Whether the app
  * is enabled is cached in status and computed lazily by isEnabled, while isEnabledFullDiscover
- * always recomputes and gathers reasons into an errorInfo. Changing the current-app flag pushes it
- * to every choice and module and clears the cache here and in every parent, so the next check
- * recomputes. Apps are identified by their code alone.
+ * always recomputes, gathers reasons into an errorInfo, and keeps its answer in the cache only for
+ * the current device and build contexts. Changing the current-app flag pushes it to every choice
+ * and module and clears the cache here and in every parent, so the next check recomputes; linking
+ * a module or choice clears it too. Apps are identified by their code alone.
  */
 package com.renvalor.hrobjects.appmodel;
 
@@ -69,7 +70,8 @@
 	private List<IModelEntity> parents;
 	
 	/**
-	 * Cache of the enabled state: 0 not yet computed, 1 enabled, -1 disabled.
+	 * Cache of the enabled state: 0 not yet computed, 1 enabled, -1 disabled. It always stands for
+	 * the current device and build contexts; answers for other contexts are not kept.
 	 */
 	private int status = 0;
 	
@@ -158,6 +160,10 @@
 	@Override
 	public void addModule(IModule module) {
 		modules.add(module);
+		// A module linked after the app became current still has to learn it. False is not passed
+		// on, since the module may be linked to the current app as well.
+		if(isCurrentRunningApp) module.setIsEnabledForCurrentApp(true);
+		invalidateStatus();
 	}
 	
 	@Override
@@ -168,6 +174,9 @@
 	@Override
 	public void addChoice(IChoice choice, IAppChoice appChoice) {
 		choices.put(choice, appChoice);
+		// As for modules, only true is passed on.
+		if(isCurrentRunningApp) choice.setIsEnabledForCurrentApp(true);
+		invalidateStatus();
 	}
 	
 	@Override
@@ -246,46 +255,10 @@
 		// app with no modules or no choices is disabled.
 		if(status == 0) {			
 
-			//If not current app is not enabled at compile time
-			if(!isCurrentRunningApp) {
-				status = -1;
-				return false;
-			}
-
-			//Check the build configuration
-			if (!(ContextValidator.get().checkDeviceBuildContext(this))) {
-				status = -1;
-				return false;
-			}
-
-			//Check the modules
-			boolean at_least_a_module_is_enabled = false;
-			for(IModule iterator : modules) {
-				// One enabled module is enough, so the loop stops at the first.
-				if(iterator.isEnabled()) {
-					at_least_a_module_is_enabled = true;
-					break;
-				}
-			}
-			if(!at_least_a_module_is_enabled) {
-				status = -1;
-				return false;
-			}
-			
-			//Check for the choices
-			boolean at_least_a_choice_is_enabled = false;
-			for(IChoice iterator : choices.keySet()){
-				if(iterator.isEnabled()) {
-					at_least_a_choice_is_enabled = true;
-					break;
-				}
-			}
-			if(!at_least_a_choice_is_enabled) {
-				status = -1;
-				return false;
-			}			
-			
-			status = 1;
+			storeStatus(isCurrentRunningApp
+					&& ContextValidator.get().checkDeviceBuildContext(this)
+					&& hasEnabledModule()
+					&& hasEnabledChoice());
 		}
 		
 		return status == 1;
@@ -297,31 +270,22 @@
 		// resolveReason.
 		IDeviceContext currentDeviceContext  = CurrentDeviceContext.get();
 		IBuildContext currentBuildContext = CurrentBuildContext.get();
-		return isEnabledFullDiscover(currentDeviceContext, currentBuildContext, resolveReason);
+		boolean enabled = isEnabledFullDiscover(currentDeviceContext, currentBuildContext, resolveReason);
+		storeStatus(enabled);
+		return enabled;
 	}
 
 	@Override
 	public boolean isEnabledFullDiscover(IDeviceContext deviceContext, IBuildContext buildContext, errorInfo resolveReason) {
-		//If not current app is not enabled at compile time
-		if(!isCurrentRunningApp) {
-			status = -1;
-		}
-		//Check the build configuration
-		else if (!(ContextValidator.get().checkDeviceBuildContext(this, deviceContext, buildContext, resolveReason))) {
-			status = -1;
-		}
-		//Check the modules
-		else if (!(checkModules(deviceContext, buildContext,resolveReason))) {
-			status = -1;
-		}
-		//Check for the choices
-		else if(!(checkChoices(deviceContext,buildContext,resolveReason))){
-			status = -1;
-		}
-		else {
-			status = 1;
-		}
-		return status == 1;
+		boolean enabled = isCurrentRunningApp
+				&& ContextValidator.get().checkDeviceBuildContext(this, deviceContext, buildContext, resolveReason)
+				&& checkModules(deviceContext, buildContext, resolveReason)
+				&& checkChoices(deviceContext, buildContext, resolveReason);
+		// An answer for any other device or build must not be served later by isEnabled.
+		if(deviceContext == CurrentDeviceContext.get() && buildContext == CurrentBuildContext.get()) {
+			storeStatus(enabled);
+		}
+		return enabled;
 	}
 	
 	@Override
@@ -362,13 +326,32 @@
 	@Override
 	public boolean isAvailableForPhone() {
 		return is_phone;
+	}
+
+	private void storeStatus(boolean enabled) {
+		status = enabled ? 1 : -1;
+	}
+
+	private boolean hasEnabledModule() {
+		for(IModule iterator : modules) {
+			// One enabled module is enough, so the loop stops at the first.
+			if(iterator.isEnabled()) return true;
+		}
+		return false;
+	}
+
+	private boolean hasEnabledChoice() {
+		for(IChoice iterator : choices.keySet()) {
+			if(iterator.isEnabled()) return true;
+		}
+		return false;
 	}
 
 	private boolean checkModules(IDeviceContext deviceContext, IBuildContext buildContext, errorInfo resolveReason) {
 		//Check the modules
 		boolean at_least_a_module_is_enabled = false;
 		// No early exit here: every module is checked so each can add its own reasons, unlike the
-		// loop in isEnabled.
+		// loop in hasEnabledModule.
 		for(IModule iterator : modules) {
 			if(iterator.isEnabledFullDiscover(deviceContext, buildContext, resolveReason)) {
 				at_least_a_module_is_enabled = true;
